Stay time goes wrong when the device clock changes while an activity is on screen. If the clock moves back, the stay can vanish from the report; if it moves forward, the jump is counted as time the user spent there. A span of several weeks is also reported as a wrong, often negative, number of seconds. Stay time should reflect the time that really passed between resume and pause, whatever happens to the date and time settings, and long spans should come out right. Ordinary stays must still be reported in whole seconds, rounded down as today.

Each of the five record methods builds a StatRecord by hand and stamps it with System.currentTimeMillis(). For a pause, the stay is the pause's time minus the time of the matching resume, so the result is only as good as the assumption that the wall clock runs evenly between the two. It does not have to. The user can set the time by hand, and the platform can correct it from the network while an activity is in front.

The two directions fail differently. Suppose an activity is in front for 30 real seconds and the clock is set back five minutes in that window. The subtraction gives 30000 minus 300000, which is -270000, and the stay >= 0 check in reportStayTime drops it, so a genuine visit leaves no trace. If the clock instead moves forward one hour, the span is 3630000 ms and 3630 seconds are reported for a 30 second visit. The second case is worse, because nothing marks the number as suspect.

There is a second fault in the same figure. The expression (int) stay / 1000 narrows the long to an int before dividing. An int holds at most 2147483647, which as milliseconds is a little under 25 days. A stay of exactly 25 days is 2160000000 ms; the cast wraps it to -2134967296 and the report says -2134967 seconds. The check on stay does not help, since it looks at the long, which is still positive. A screen left open for weeks is rare but possible on a device that is always on, and a large forward clock correction reaches the same range today with no long visit at all.

For the clock I want SystemClock.elapsedRealtime(). It counts from boot and is not moved by changes to the date and time settings, which is exactly the property a difference of two stamps needs. SystemClock.uptimeMillis() is the obvious neighbour, but it stops during deep sleep. The wall clock counts sleep, so moving to uptimeMillis() would quietly shorten any stay that spans some sleep. elapsedRealtime() keeps the present meaning of the span and removes only the sensitivity to clock changes.

I considered keeping the wall clock and filtering out implausible spans instead. The existing check for negative values is already a filter of that sort, and it shows the limit: it can discard a bad number but cannot recover the true one, and a forward jump of a few minutes looks just like a real visit. Changing the source of the stamp fixes both directions without any threshold to argue about.

All stamps have to come from the same clock. If only the resume used elapsed time and the pause kept wall time, the difference would be meaningless. Strictly, the stay needs just those two record types, but leaving create, start and stop on another clock would put two incompatible scales in one history and invite a later mistake. So I build every record in one private method, newRecord, which takes the name and the type and sets the time. The start record still gets its tag right after it is built, and the resume record is still created before the look-back that uses it.

The stored time stops being a calendar time, which matters if something formats it as a date. The records are probably read only for this subtraction, since the history is held in memory by this class, but StatRecord itself is worth a quick check for any other use of the time. An elapsed value from before a reboot would be useless afterwards; a list in memory does not survive a reboot, so that case does not arise here.

In reportStayTime I divide the long first, narrow the quotient once into a local value, and use it for both the log line and LogReporter2.logStayTime. The quotient still reaches the reporter as an int, so its call needs no other change. For 4500 ms both forms give 4, and for the 25 day span the new form gives 2160000. The check for negative spans stays: it costs nothing, and with an elapsed clock it should simply never fire.

Nothing changes for callers. The lifecycle tracker passes each activity's class name to the five record methods, and their signatures stay as they are. What a consumer of the reports will notice is that visits once dropped after a backward clock change now appear, and that inflated or wrapped values no longer do.

A test should control the elapsed clock and the wall clock separately. With a resume and a pause 30 seconds apart in elapsed time, the reported stay should be 30 whether the wall clock goes back, goes forward or stays put in between. A 4500 ms stay should give 4, to pin the rounding, and a 25 day stay should give 2160000, to pin the order of division and cast.

@@ -7,6 +7,7 @@
  */
 package com.obvalia.statistics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -41,10 +42,7 @@
     }
 
     public void recordCreate(String activityName) {
-        StatRecord record = new StatRecord();
-        record.setActivityName(activityName);
-        record.setType(0);
-        record.setTime(System.currentTimeMillis());
+        StatRecord record = newRecord(activityName, 0);
         addRecord(record);
     }
 
@@ -59,19 +57,13 @@
             tag = historyTag;
         }
 
-        StatRecord record = new StatRecord();
-        record.setActivityName(activityName);
+        StatRecord record = newRecord(activityName, 1);
         record.setTag(tag);
-        record.setType(1);
-        record.setTime(System.currentTimeMillis());
         addRecord(record);
     }
 
     public void recordResume(String activityName) {
-        StatRecord record = new StatRecord();
-        record.setActivityName(activityName);
-        record.setType(2);
-        record.setTime(System.currentTimeMillis());
+        StatRecord record = newRecord(activityName, 2);
         // Exactly two records means a first create and start. For example, create A, start A, then
         // resume A reports a transition from an empty name to A.
         if (records.size() == 2) {
@@ -110,10 +102,7 @@
     }
 
     public void recordPause(String activityName) {
-        StatRecord record = new StatRecord();
-        record.setActivityName(activityName);
-        record.setType(3);
-        record.setTime(System.currentTimeMillis());
+        StatRecord record = newRecord(activityName, 3);
         addRecord(record);
 
         // Searches newest first for this activity's last resume; the pause just added is skipped
@@ -121,6 +110,8 @@
         for (int i = records.size() - 1; i >= 0; i--) {
             StatRecord last = records.get(i);
             if (last.getActivityName().equals(activityName) && last.getType() == 2) {
+                // Both times come from newRecord, so a change of the device clock between the
+                // resume and the pause does not affect the span.
                 long stay = record.getTime() - last.getTime();
                 reportStayTime(record, stay);
                 break;
@@ -129,11 +120,21 @@
     }
 
     public void recordStop(String activityName) {
+        StatRecord record = newRecord(activityName, 4);
+        addRecord(record);
+    }
+
+    /**
+     * Builds a record of the given type (0 create, 1 start, 2 resume, 3 pause, 4 stop) stamped with
+     * the current time. The stamp is the time since boot, sleep included, and not the wall clock:
+     * it only serves to measure spans, and the wall clock can be moved by the user or the network.
+     */
+    private StatRecord newRecord(String activityName, int type) {
         StatRecord record = new StatRecord();
         record.setActivityName(activityName);
-        record.setType(4);
-        record.setTime(System.currentTimeMillis());
-        addRecord(record);
+        record.setType(type);
+        record.setTime(SystemClock.elapsedRealtime());
+        return record;
     }
 
     private void reportTransition(StatRecord last, StatRecord now) {
@@ -193,9 +194,11 @@
         if (stay >= 0 && record != null && !record.getActivityName().contains("MainActivity")) {
             String activity = resolveName(record);
 
-            // The cast applies before the division, so 4500 ms is reported as 4 seconds.
-            Log.e("statistics", "  activity = " + activity + " stay = " + (int) stay / 1000);
-            LogReporter2.logStayTime(activity, (int) stay / 1000);
+            // Whole seconds, so 4500 ms is reported as 4. The division comes before the cast,
+            // because a span of 25 days in milliseconds no longer fits an int.
+            int seconds = (int) (stay / 1000);
+            Log.e("statistics", "  activity = " + activity + " stay = " + seconds);
+            LogReporter2.logStayTime(activity, seconds);
         }
     }
 
